The creation list fails badly when something goes wrong. If the screen opens without a "key" extra, it crashes while it is being created. An unknown key gives an empty screen and leaves no trace of why. When a recording cannot be played, the log says "prepare() failed" under the tag "TAG", with no path and no cause. A deleted file gets the same vague toast as a corrupt one. A null path or some player errors crash the app. Stopping playback after a failed play also crashes. These failures should be handled, logged with useful detail, and explained to the user where that helps.

The screen picks a folder from the "key" extra by calling `key.equals(...)` directly on the string it gets from the intent. If the extra is missing, that first call throws a NullPointerException and onCreate never finishes. The comment above the chain even says the extra must be present. If the key is present but matches none of the five branches, the list stays empty, the nodata view appears, and nothing anywhere records the wrong key. Beat_Music and RingtoneTune start this activity. A typo in a key from either of them, or from any new caller, would look exactly like a folder with no recordings in it.

For a missing key, my fix is to test for null before the equals chain. In that case it logs an error and shows a short toast saying no folder was selected. For an unknown key, it adds a final else that logs the value. Both cases then fall through to the existing emptiness check, so the user sees the nodata view and not a crash. I am not finishing the activity on a missing key. The back button already handles leaving, and showing the empty state matches what an unknown key already does.

There is one more point in the same area. The emptiness check already tolerates a null result from `getfolderdata`, which probably means the folder could not be read rather than merely being empty. Today that case is hidden behind the nodata view. I will log a warning with the key when the result is null, and show nodata exactly as before. Only the log changes here.

Playback is where most of the weakness lies. `playAudio` catches only IOException. MediaPlayer's `setDataSource` can also throw IllegalArgumentException, for instance for a null path, as well as IllegalStateException and SecurityException. Any of those currently escapes and crashes the activity. The one catch that exists logs the literal tag "TAG" and the message "prepare() failed" even when `setDataSource` was the call that threw, and it drops the exception and the path. It also calls `mediaPlayer.release()` on the assumption that the player was created.

My plan is to release any previous player first, as today, but outside the try block. Then I check the path up front: if it is null or `new File(path).isFile()` is false, I log "Cannot play, file not found: " with the path, show "This file no longer exists", and return. I am separating out the missing-file case because it is the one failure the user can understand and act on. Recordings live in shared folders and can be deleted from outside the app. The remaining failures go into a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. That catch logs "Cannot play " plus the path together with the exception, releases the new player only if it exists, and keeps the toast "Can't play this file". The file already uses `this::OnClick`, so a multi-catch fits the language level it builds with.

I considered catching RuntimeException broadly instead, which is the easy choice. That would also swallow real programming errors in this class. The four types I list are the ones the MediaPlayer calls made here are documented to throw, so listing them keeps the handling honest. I also considered checking `exists()` rather than `isFile()`. A directory path would pass `exists()` and then fail inside the player with the vague message, so `isFile()` is the better test.

`pausePlaying` has a related trap. It releases the field with no check, and the doc comment says the field must be non-null. But the failure path in `playAudio` sets `mediaPlayer` to null. A row probably still looks as if it is playing after a failed start, so a following pause tap from the list would throw a NullPointerException. Given the new failure handling, making `pausePlaying` log a warning and return when there is no player is part of the same job, and I will rewrite its doc comment to match. Both doc comments need updating, and so does the comment above the key chain, which would otherwise still claim the extra must be present.

To keep the tag consistent, I am adding a private static final `TAG` set to "Creation_List" and using it everywhere. This changes the tag of the existing error log from the literal "TAG", and its text from "prepare() failed". I also need to import `java.io.File`.

Two examples show the difference. First, an intent with no extras: today onCreate throws a NullPointerException at `key.equals("drum")`. Afterwards the error is logged, the toast "No creation folder was selected" appears, and the nodata view shows. Second, `playAudio` with the path of a file deleted since the list was built: today `setDataSource` throws IOException, the log reads "prepare() failed" under "TAG", and the toast says "Can't play this file". Afterwards nothing is handed to MediaPlayer, the log names the missing path, and the toast says "This file no longer exists". A key of "drums" gives nodata both before and after, but afterwards the log records "Unknown creation key \"drums\"".

Tests should cover these cases. A launch with no key and one with an unknown key should both reach the nodata view without throwing. `playAudio` with null, with a directory and with a nonexistent path should each leave `mediaPlayer` null and throw nothing. A file that exists but is not audio should go through the multi-catch and still leave the field null. Calling `pausePlaying` right after such a failure must not throw. The five known keys should keep their current titles and folders.

@@ -25,6 +25,7 @@
 import com.lanrovel.djmashup.Utils.MyUtils;
 import com.lanrovel.djmashup.databinding.ActivityCreationListBinding;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,6 +40,7 @@
     MediaPlayer mediaPlayer;
     private FrameLayout adContainerView;
     private long mLastClickTime = 0;
+    private static final String TAG = "Creation_List";
 
     /**
      * Releasing here and again in onDestroy is harmless, because each path nulls the field and
@@ -66,10 +68,13 @@
 
         resize();
 
-        // The extra must be present, since equals is called on it directly. An unknown key keeps
-        // the empty initial list and the layout's title, so the nodata view is shown.
+        // A missing or unknown key is logged and keeps the empty initial list and the layout's
+        // title, so the nodata view is shown instead of crashing.
         String key = getIntent().getStringExtra("key");
-        if (key.equals("drum")) {
+        if (key == null) {
+            Log.e(TAG, "Started without a \"key\" extra; no creation folder to list");
+            Toast.makeText(this, "No creation folder was selected", Toast.LENGTH_SHORT).show();
+        } else if (key.equals("drum")) {
             binding.creationText.setText("Drumpad Creation");
             creationFiles = MyUtils.getfolderdata(MyUtils.create_folder("Drum_Pad"));
         } else if (key.equals("djMixer")) {
@@ -84,6 +89,8 @@
         } else if (key.equals("beat")) {
             binding.creationText.setText("Beat music Creation");
             creationFiles = MyUtils.getfolderdata(MyUtils.create_folder("Beat_Music"));
+        } else {
+            Log.e(TAG, "Unknown creation key \"" + key + "\"; no folder to list");
         }
         binding.backLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,9 @@
 
 
         if (creationFiles == null || creationFiles.isEmpty()) {
+            if (creationFiles == null) {
+                Log.w(TAG, "Folder listing failed for key \"" + key + "\"");
+            }
             binding.nodata.setVisibility(View.VISIBLE);
         } else {
             binding.nodata.setVisibility(View.GONE);
@@ -124,33 +134,45 @@
 
     /**
      * Releases the player rather than pausing it, so playback cannot resume from where it stopped.
-     * The field must be non-null when this is called.
+     * Does nothing when no player exists, for example after playAudio failed to open a file.
      */
     public void pausePlaying() {
+        if (mediaPlayer == null) {
+            Log.w(TAG, "pausePlaying() called with no active player");
+            return;
+        }
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     /**
-     * Drops any previous player so only one plays, then plays the file on loop. If the file cannot
-     * be opened, the new player is released and a short toast is shown.
+     * Drops any previous player so only one plays, then plays the file on loop. A missing file is
+     * reported as such; a file the player cannot open or decode is logged with its path and cause,
+     * the new player is released and a short toast is shown.
      */
     public void playAudio(String path) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "Cannot play, file not found: " + path);
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
-        } catch (IOException e) {
-            Log.e("TAG", "prepare() failed");
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Cannot play " + path, e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             Toast.makeText(this, "Can't play this file", Toast.LENGTH_SHORT).show();
         }
     }
